The schedule list loads its feed only once, when the screen is created. If the download fails or the station updates its schedule, the list stays empty or stale, and leaving and reopening the screen is the only way to refresh it. Even then, opening a nested entry or a web page overwrites the shared custom URL that the download service reads. Listeners need a simple way to reload the schedule from inside the screen: tapping the schedule's title or its coloured title bar should download the station's schedule feed again and refresh the list.

Today onCreateView reads the "scheduleUrl" argument into a local String, hands it to appContext.setCustomURL, and a few lines later starts RSSDownloadService with an intent that carries nothing but mReceiver as "receiverTag". When the service reports back, onReceiveResult re-reads appContext.getRss() into the rss field and calls adapter.notifyDataSetChanged. That is the only place the schedule feed is requested. Nothing in the fragment starts that download again, so the list cannot be refreshed.

The reason a reload cannot just reuse the shared state is that customURL is the only channel to the service, and the item click handler overwrites it. A nested entry sets it to the entry's link before starting a second download on nestedReceiver. Any other entry sets it to either the link or the generated HTML before opening WebViewActivity. After one such tap, customURL no longer names the schedule feed. The local copy is gone too, because it lived only in a local variable inside onCreateView, though getArguments() still holds the value.

So the fragment has to remember the schedule address itself. I keep it in a private scheduleUrl field, filled from getArguments() where the local used to be. The service start moves into a private startScheduleDownload method that always calls appContext.setCustomURL(scheduleUrl) immediately before building the intent and calling startService. The class comment already promises that customURL is set before each service start or activity launch. Putting both steps in one method keeps that promise for the reload as well as for the first load. The try/catch and its "RSS intent not started!" log message move into the method unchanged. The now-unused final Intent i local at the top of onCreateView goes away.

For the trigger, the screen already has two things a user would naturally tap: the scheduleTitle text showing the station description, and the themed scheduleTitleBar image behind it. One View.OnClickListener that calls startScheduleDownload is attached to both. I considered a menu item or an action bar button instead. But the fragment owns no options menu, and adding one would reach into the hosting activity's action bar, which MainActivity probably also configures. A pull gesture would need a widget the project does not use. The title bar is local to this layout, so the change stays inside the fragment. Rows keep their click handler, and the header is not part of the ListView, so row taps do not change.

The reload must refresh this list and must not open the subview. It therefore uses mReceiver, never nestedReceiver. The existing onReceiveResult already does the right thing. It re-reads appContext.getRss(), which after a schedule download holds the schedule list again, then notifies the adapter. I only widen its comment to say that the list may also differ after a reload. The adapter reads the rss field through getCount and getView, so swapping the field is enough, as it is today.

A worked example shows the difference. Suppose the argument holds schedule address A, and the user taps a nested entry whose link is B. customURL becomes B, the nested feed downloads, and the subview opens. When the user comes back, today the list still shows whatever was fetched from A at creation, and there is no way to fetch A again short of recreating the fragment. With the new lines, tapping the title sets customURL to A and starts RSSDownloadService with mReceiver. When it reports back, rss is the freshly parsed schedule. Now suppose the first download failed and rss stayed null. getCount swallows the exception and returns 0 today, leaving a permanently empty list. After the change, a tap on the bar retries the same address.

There are edge cases. If the "scheduleUrl" argument is missing, scheduleUrl is null, and every load stores null as the custom URL. That is what the first load does today, and I update the comment to say so. Repeated taps start the service several times. RSSDownloadService is probably an IntentService that handles requests one after another, so each request ends in one onReceiveResult, and the extra refreshes are harmless. I don't add a busy flag. If the service never reported back, that flag would lock the reload for the life of the fragment, which is worse than an extra download.

One interaction needs care. If a nested download is still in flight when the user reloads, the subview opened by nestedReceiver reads appContext.getRss() whenever it starts. Depending on the order the service finishes, it could see the schedule feed instead of the nested one. This race already exists between the initial load and a quick nested tap, so the reload does not introduce a new kind of problem. I still want the order to be checked against the service's threading.

Nothing outside the fragment needs to change. MainActivity constructs the fragment with new ScheduleFragment(), and that still works. The public mReceiver field and the onReceiveResult signature stay as they are, so anything relying on the Receiver interface is unaffected. The first load still happens from onCreateView, in the same position relative to the adapter setup, so the initial behaviour matches today's.

A test should pin down a few things. After a nested tap or a web view tap sets customURL to a row's link, a click on scheduleTitle or scheduleTitleBar must set customURL back to the argument value and start RSSDownloadService with mReceiver, not nestedReceiver. A result on mReceiver afterwards must replace rss with appContext.getRss() and refresh the adapter. With no "scheduleUrl" argument, the reload must still start the service with a null custom URL rather than throw.

@@ -5,8 +5,10 @@
  * re-reads the list from RadioLight and refreshes the adapter. Tapping a nested entry stores its
  * link and starts another download, whose separate receiver opens ScheduleSubviewActivity. Tapping
  * any other entry stores either its link or its generated HTML in customURL and opens
- * WebViewActivity. The intents carry only a receiver, so customURL in RadioLight is the shared
- * channel, and it is always set before each service start or activity launch.
+ * WebViewActivity. Tapping the title or title bar reloads the schedule feed, pointing customURL
+ * back at the stored schedule address first. The intents carry only a receiver, so customURL in
+ * RadioLight is the shared channel, and it is always set before each service start or activity
+ * launch.
  */
 package com.elmeza.radiolight;
 
@@ -51,6 +53,11 @@
      * refreshing this list.
      */
     private CustomResultReceiver nestedReceiver;
+    /**
+     * The schedule feed address from the "scheduleUrl" argument. Kept so that a reload can point
+     * customURL back at the schedule after a nested or web view tap has overwritten it.
+     */
+    private String scheduleUrl;
 
     @Override
     public void onStart() {
@@ -67,7 +74,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appContext = RadioLight.getInstance();
         final View v = getActivity().getLayoutInflater().inflate(R.layout.schedule_list, null, false);
-        final Intent i;
 
         rss = appContext.getRss();
         final ListView vi = (ListView) v.findViewById(R.id.scheduleList);
@@ -113,9 +119,9 @@
         //This class implements our custom interface. It is now our listener / observer.
         mReceiver.setReceiver(this);
 
-        // getArguments() must be non-null. A missing key stores null as the custom URL.
-        String customURL = getArguments().getString("scheduleUrl", null);
-        appContext.setCustomURL(customURL);
+        // getArguments() must be non-null. A missing key leaves scheduleUrl null, which is then
+        // stored as the custom URL on every load.
+        scheduleUrl = getArguments().getString("scheduleUrl", null);
 
         // A nested entry's feed opens in ScheduleSubviewActivity, which reads appContext.getRss()
         nestedReceiver = new CustomResultReceiver(new Handler());
@@ -129,16 +135,17 @@
         });
 
         //Start IntentService to get the RSS feed
-        try {
-            // The intent carries only the receiver, so the feed address travels through
-            // appContext's customURL, which is set above.
-            i = new Intent(getActivity(), RSSDownloadService.class);
-            i.putExtra("receiverTag", mReceiver);
-            getActivity().startService(i);
-        } catch (Exception e) {
-            Log.d("MainActivity", "RSS intent not started!");
-            e.printStackTrace();
-        }
+        startScheduleDownload();
+
+        // Tapping the title or its bar reloads the station's schedule feed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScheduleDownload();
+            }
+        };
+        scheduleTitle.setOnClickListener(reloadListener);
+        scheduleTitleBar.setOnClickListener(reloadListener);
 
         ImageView scheduleIcon = (ImageView) v.findViewById(R.id.scheduleIcon);
         ImageView scheduleBackground = (ImageView) v.findViewById(R.id.scheduleBackground);
@@ -194,10 +201,28 @@
     }
 
 
+    /**
+     * Points customURL back at the schedule feed and starts RSSDownloadService with mReceiver, so
+     * the result refreshes this list. Used for the first load and for every reload from the title.
+     */
+    private void startScheduleDownload() {
+        // The intent carries only the receiver, so the feed address travels through
+        // appContext's customURL, which is set here right before the service starts.
+        appContext.setCustomURL(scheduleUrl);
+        try {
+            Intent i = new Intent(getActivity(), RSSDownloadService.class);
+            i.putExtra("receiverTag", mReceiver);
+            getActivity().startService(i);
+        } catch (Exception e) {
+            Log.d("MainActivity", "RSS intent not started!");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Re-reads the list because appContext may now hold a different list object than the one
-        // captured in onCreateView.
+        // captured in onCreateView or shown before a reload from the title.
         rss = appContext.getRss();
         adapter.notifyDataSetChanged();
     }
